The text-label button body always draws its label at the size returned by TextJoiner.textSize(16), whatever screen it sits on. A screen that wants a smaller label, for example a dense toolbar, or a larger one, for example a prominent call to action, cannot get it without copying the whole body. Callers that build the label variant should be able to choose the label size when they create it. Existing callers must keep today's size of 16 unchanged, and a nonsensical size must not produce an unreadable label.

The class carries two composable bodies behind one Function3, and the kind tag set by each constructor picks between them. In the String kind, when $compact is false, invoke opens a group with composer2.R(749720989) and computes `long size = TextJoiner.textSize(16)`. It passes that size to K.R1_2.b along with the label cast from $value. The 16 is a literal inside invoke. Nothing the caller supplies reaches it, so every label button built from this class has the same text size.

The need is a per-instance label size. The natural home is the constructor, because that is already how this class takes its options. $value and $compact are captured there as public final fields, and invoke reads them back. A size passed at construction fits that pattern and keeps invoke's signature, which Function3 fixes, untouched.

I add a public final int field, $textSize. I also add a three-argument String constructor that stores the size. The existing two-argument String constructor delegates to it with 16, so every current call site keeps its exact output. Because $textSize is final, the NavController constructor must assign it too. It gets 16, which kind 0 never reads. I put the 16 in a private static final constant so the default has one name instead of three scattered literals. The tag stays 1 for both String constructors, so the switch in invoke does not change.

I considered passing the size through obj3 or reading it from the composer. obj3 already carries the composer flags that the skip checks rely on, `(iIntValue2 & 17) == 16` among them, so overloading it would break those checks. A second class for sized labels would duplicate the whole String branch for one number. I also considered taking a long, the value textSize returns, directly. That would push the TextJoiner call onto every caller and let them bypass the app's own text-size mapping. Keeping the int input and calling TextJoiner.textSize inside invoke preserves that mapping.

Edge cases come next. A size of zero or below has no sensible meaning for a label. Passing it on would probably make the text invisible or clip it. The three-argument constructor therefore falls back to the default when textSize is not greater than 0. That makes 0 and negative values behave like the two-argument constructor instead of failing later inside the composition. Large values are passed through, since choosing a big size is a legitimate request. In compact mode the size is ignored, because that branch draws the K.c1.a element, which takes its own modifier and never touches TextJoiner. The kind 0 branch does not read the field either.

Take a concrete call. Today `new ButtonContent("Save", false)` reaches the else branch and draws "Save" at TextJoiner.textSize(16). Under the new lines that call takes the same path with $textSize equal to 16, so the result is identical. `new ButtonContent("Save", false, 20)` draws at TextJoiner.textSize(20). `new ButtonContent("Save", false, 0)` stores 16 and draws exactly like the two-argument form. `new ButtonContent("Save", true, 20)` still draws only the K.c1.a element. The existing caller builds the class as `new ButtonContent(stateHolder, isExploreRoute)`, which goes through one of the two-argument constructors, both of which set $textSize to 16, and keeps its behaviour.

The comments need mending where they become false. The header says kind 1 shows a text label and does not mention a size. It should now say that the label's size comes from the constructor. The comment above the textSize call says the label is drawn at textSize(16), so it must name the field and its default instead. The new field gets a doc comment in the same style as $compact's, stating which constructors set 16 and that kind 0 does not read it.

A test should pin down three things. The two-argument String constructor must leave $textSize at 16. The three-argument constructor must store positive sizes unchanged and map 0 and negative values to 16. The NavController constructor must leave the tag at 0 and still set $textSize. Rendering the body with a custom size should probably be checked through a compose test that reads the label's font size, if such tests exist for this screen.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by the kind tag each constructor sets. Kind 0 builds a
  * modifier from the padding and places AppScreens.navButton for a NavController. Kind 1 shows
- * either a K.c1.a element or a text label inside a button. $value holds the NavController for kind
+ * either a K.c1.a element or a text label inside a button, the label drawn at a size chosen when
+ * the instance is built (16 unless a constructor says otherwise). $value holds the NavController for kind
  * 0 and the label String for kind 1, so each branch casts it to the type its constructor stored.
  * Both branches return Unit, whether they draw or call L on the composer instead.
  */
@@ -30,17 +31,34 @@
      * label with the K.c1.a element.
      */
     public final boolean $compact;
+    /**
+     * Label size passed to TextJoiner.textSize in kind 1. The NavController constructor and the
+     * two-argument String constructor set the default of 16; kind 0 does not read it.
+     */
+    public final int $textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     public ButtonContent(NavController navController, boolean z) {
         this.$r8$classId = 0;
         this.$value = navController;
         this.$compact = z;
+        this.$textSize = DEFAULT_TEXT_SIZE;
     }
 
     public ButtonContent(String str, boolean z) {
+        this(str, z, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Kind 1 with the label drawn at TextJoiner.textSize(textSize) instead of the default 16.
+     * A textSize of 0 or below falls back to the default. In compact mode the size is unused.
+     */
+    public ButtonContent(String str, boolean z, int textSize) {
         this.$r8$classId = 1;
         this.$compact = z;
         this.$value = str;
+        this.$textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -91,8 +109,8 @@
                 } else {
                     composer2.R(749720989);
                     // The label is $value cast to String, drawn at the size returned by
-                    // TextJoiner.textSize(16).
-                    long size = TextJoiner.textSize(16);
+                    // TextJoiner.textSize($textSize), which is 16 unless the constructor chose another.
+                    long size = TextJoiner.textSize(this.$textSize);
                     K.R1_2.b((String) this.$value, null, 0L, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     composer2.p(false);
                 }
